Covers in the brand article grid are handled unevenly. Only photo and video posts size their cover, so a plain post on a reused row keeps whatever size the previous post left. A post with an unrecognised attachment type even keeps the previous picture. Picture dimensions are missed when the address has an earlier underscore, and the fallback square ignores the half-screen card width. Photo and video covers also load without a size limit.

Every post should show its own cover, fitted to its card, decoded at the shown size and retryable by tapping after a failed load.

The cover of a card currently takes one of two routes, and they disagree about nearly everything. Photo and video posts go through setImage, which writes layout parameters and then hands the address to setImageURI. Posts that are not type 1 or have no attachments go through imageSize, which builds a request decoded at 360x360 and never touches the layout parameters. Both write to the same simpleDraweeView, so what one route leaves on the view is what the other inherits.

That is where the worst effect comes from, because the rows are recycled. Take a 1080px wide screen and a row that last showed a tall photo: setImage has made the view 540 by 675. If that row is next bound to a plain post, imageSize swaps the picture and leaves the 540 by 675 box in place. The same plain post on a fresh row gets whatever the layout declares. Its shape therefore depends on scroll history and not on the post.

There is a quieter hole in the branching. When a type 1 post has attachments but the first file_type is neither "0" nor "1", neither inner branch runs, and the outer else does not run either. Nothing sets the cover, the play icon or the count badge, so a recycled row shows the previous post's picture under the new post's text. I want that case to behave like a plain cover, since title_pic is read the same way for every kind of post.

The parsing of dimensions is also narrow. It splits the address on underscores and looks only at the segment after the first one. For a path such as 2018_05/a_600X800.jpg that segment is "05/a", which has no "X" and is not a number, so parsing the first element throws, the catch block takes over and the size is ignored even though it is plainly there. With the new lines the whole address is searched for an underscore, digits, a capital X and digits, so the same path yields 600 and 800 and the cover becomes 540 by 675 on that screen.

Addresses that work today should give the same box afterwards. For a_1200X600.jpg on a 1080px screen the present code computes a scale of 0.45 and a view of 540 by 270, and the new code does the same arithmetic. I keep the fixed 4:5 box for tall pictures as well, because the existing comment describes it as deliberate and it stops long pictures from dominating a column. The first usable match wins, so an address carrying two sizes still resolves to the one directly after the first underscore when that is a size.

The fallback needs to change too. Without a usable size, the view becomes a 240dp square, which has no relation to the card. On a 1080px screen at three pixels per dp that is 720px, while the sized covers beside it are 540px wide. A square of the card width is the natural neutral shape, so I use half the screen for both sides. This makes Dp2Px unnecessary here, and its import goes with it.

For loading, I considered leaving setImageURI in place for attachments and only adding layout parameters to the plain route. That would fix the recycled shape but leave photo and video covers requested without any resize hint, which matters most in a grid full of photographs. The builder in imageSize already shows how to pass ResizeOptions, so I reuse it with the computed view size instead of the constant 360. The decode target then follows the box: 540 by 675 for the tall example, 540 by 270 for the wide one.

Sharing that builder has a consequence a user can notice: it enables tap-to-retry, which photo and video covers do not have now. I think that is the right result for a grid, and the task asks for it, but it means a tap on a failed cover retries the load and probably does not reach a click handler on the card at that moment. The alternative is a flag to keep the two kinds different, and I see no reason why a failed photo should be harder to recover than a failed plain cover.

Passing computed numbers to ResizeOptions brings a new hazard, because it rejects dimensions that are not positive. A very flat picture can round down: a_20000X20.jpg at a card width of 540 gives a height of 0.54, which the cast turns into 0. Today that just produces a view of zero height. In the new path it would throw during binding, so I hold the height at a minimum of one pixel.

Zero in the address itself needs the same care. For a_600X0.jpg the current code accepts both numbers and lays out a cover of height 0, so the picture vanishes. I treat a size with a zero side as no size at all and continue searching, which ends in the card-wide square if nothing better follows. I also bound each number to five digits, so that parsing cannot overflow and no exception handling is needed; a longer run of digits simply does not count as a size.

In convert, the simplest arrangement is to put the icon and badge into their hidden state first and let the branches only switch them on. The photo branch shows the badge when there is more than one attachment, and the video branch shows the icon. After that a single setImage call serves every post. The unrecognised file_type then needs no branch of its own: it falls through with both markers hidden and its own cover loaded. The badge text and the conditions for showing it stay as they are.

The imageWidth and imageHieght fields exist only to carry the last parsed size between lines of setImage, and they are shared by all rows. Once the size is computed and returned locally they mean nothing, so I drop them. They are package-private, so only a class in the same package could read them; I doubt one does, but it has to be checked with a search before this goes in. setImage itself is public and keeps its name and parameters, and the activity that builds this adapter only uses the constructor, which is not affected.

I split the work so that each piece has one question to answer: reading the picture's own size from the address, turning that into a box, and loading at that box. I return small int arrays instead of introducing a type for a pair of numbers. Null from the first step means that no size was found, and only the second step has to interpret it. The class comment still describes the 360x360 route, so it has to be rewritten to match.

Tests should pin the box for a few addresses at a known screen width: tall, wide, no size, a size after an earlier underscore, a zero side, and a very flat strip that must end at one pixel high. The other case worth covering is recycling: bind a video post, then a plain one, then a type 1 post with an odd file_type on the same holder, and check that each shows its own picture, its own size, and no leftover icon or badge. A visual pass on a device is still needed for the plain covers, since their size no longer comes from the layout.

@@ -2,10 +2,10 @@
  * Binds brand circle posts into grid-style cards. convert shows the author's avatar and name, the
  * post body as plain text taken from its HTML, an optional brand tag, the like count and a cover
  * image. For type 1 posts with attachments, the first attachment's file_type chooses between a
- * photo cover with a count badge and a video cover with a play icon. All other posts use a single
- * cover decoded at 360x360. setImage sizes photo and video covers to half the screen width, using
- * dimensions found in the URL. Tapping the author saves their account id and opens
- * PersonalInfoActivity.
+ * photo cover with a count badge and a video cover with a play icon. All other posts use a plain
+ * cover. Every cover goes through setImage, which makes it half the screen wide, derives its
+ * height from the dimensions found in the URL and decodes the picture at that size. Tapping the
+ * author saves their account id and opens PersonalInfoActivity.
  */
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
@@ -33,16 +33,23 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.selredex.lcommon.recyclerview.ViewHolderHelper;
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
-import com.selredex.lcommon.utils.Dp2Px;
 import com.selredex.lcommon.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class BrandArticleAdapter extends CommonRecyclerViewAdapter<BrandCircleResponseBean> {
+    /**
+     * Picture size inside a URL, for example "_600X800" in ".../a_600X800.jpg". Five digits per
+     * side are enough for any picture and always fit an int.
+     */
+    private static final Pattern SIZE_IN_URL=Pattern.compile("_([0-9]{1,5})X([0-9]{1,5})(?![0-9])");
+
     List<BrandCircleResponseBean> mdatas=new ArrayList<>();
     public  int  itemHeight;
     public BrandArticleAdapter(Context context, int layoutId, List<BrandCircleResponseBean> mdatas) {
@@ -65,11 +72,6 @@
      * Holds the helper of the row bound most recently.
      */
     ViewHolderHelper helper ;
-    /**
-     * Last image size parsed by setImage, shared by all rows.
-     */
-    int imageWidth;
-    int imageHieght;
     @Override
     protected void convert(ViewHolderHelper helper, final BrandCircleResponseBean responseBean) {
        this.helper=helper;
@@ -109,6 +111,10 @@
        helper.setText(R.id.read_num,""+StringUtil.getLikeCount(responseBean.getLikes()));//点赞数
        TextView pic_num= (TextView) helper.getView(R.id.pic_num);
        ImageView iv_shipin= (ImageView) helper.getView(R.id.iv_shipin);
+       // A recycled row starts without play icon and count badge. The branches below only switch
+       // them on.
+       iv_shipin.setVisibility(View.GONE);
+       pic_num.setVisibility(View.GONE);
 
 
        // The first attachment decides how a type 1 post is shown. file_type "0" is a photo and "1"
@@ -116,36 +122,24 @@
        if (responseBean.getType()==1&&responseBean.getAttachment().size()>0 ){
            if ("0".equals(responseBean.getAttachment().get(0).getFile_type()))
            {
-               iv_shipin.setVisibility(View.GONE);
-
                // The badge shows only when there are 2 or more attachments and holds the total,
                // for example "3".
                if (responseBean.getAttachment().size() > 1) {
                    pic_num.setVisibility(View.VISIBLE);
                    pic_num.setText(""+responseBean.getAttachment().size());
-               } else {
-                   pic_num.setVisibility(View.GONE);
                }
-             // Photo covers get their size from setImage using title_pic, not from the attachment
-             // list.
-             setImage(simpleDraweeView,"http://media-admin.example/" + responseBean.getTitle_pic());
 
            } else   if (("1").equals(responseBean.getAttachment().get(0).getFile_type()))
            {
              // Video posts show the play icon and never the count badge.
              iv_shipin.setVisibility(View.VISIBLE);
-             pic_num.setVisibility(View.GONE);
-               setImage(simpleDraweeView,"http://media-admin.example/" + responseBean.getTitle_pic());
            }
 
-       }else  {
-           iv_shipin.setVisibility(View.GONE);
-           pic_num.setVisibility(View.GONE);
-           // Posts without media attachments skip the URL size parsing and use a decode capped at
-           // 360x360.
-           imageSize(responseBean.getTitle_pic(),simpleDraweeView);
-
        }
+
+       // Every post sets its own cover and cover size from title_pic, whatever its attachments
+       // are, so nothing is left over from the post the row showed before.
+       setImage(simpleDraweeView,"http://media-admin.example/" + responseBean.getTitle_pic());
 
 
 
@@ -167,15 +161,14 @@
 
     /*
     *
-    * 显示单张图片，按360x360缩放
+    * 显示封面图片，按显示尺寸缩放
     *
     * **/
-    private  void  imageSize(String imageUrl,SimpleDraweeView draweeView){
-
-        // Decode target in pixels, so large sources are scaled down before display.
-        int width=360;
-        int height=360;
-        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://media-admin.example/" + imageUrl))
+    private  void  loadCover(String url,SimpleDraweeView draweeView,int width,int height){
+
+        // The decode target is the size of the view in pixels, so large sources are scaled down
+        // before display.
+        ImageRequest request= ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
         // Tap-to-retry lets a failed load start again on tap. setOldController lets Fresco reuse
@@ -192,70 +185,62 @@
 
 
     /**
-     * Sizes the view from a "WxH" part inside the URL. URLs without "_" get a fixed 240dp square.
+     * Sizes the view to the card cover for this URL and loads the picture at that size.
      */
     public  void  setImage(SimpleDraweeView img, String url){
 
+        int[] size=coverSize(url);
         ViewGroup.LayoutParams layoutParams=  img.getLayoutParams();
-
-        // For example, ".../a_600X800.jpg" splits into "…/a" and "600X800.jpg".
-        String[]  strs=url.split("_");
-        String[]  f=null;
-        if (strs!=null&&strs.length<2){  //设置固定大小
-            layoutParams.width=Dp2Px.Dp2Px(mContext,240);
-            layoutParams.height=Dp2Px.Dp2Px(mContext,240);
-            img.setLayoutParams(layoutParams);
-            img.setImageURI(Uri.parse( url));
-
-        }else {  //取出他的宽和高进行显示
-            // This uses the first "_" segment. If there is no "X", or the numbers are not
-            // integers, the fixed 240dp square is used.
-            int imageWidth1;
-            int imageHeight1;
-            try {
-                // Continuing that example, "600X800.jpg" becomes "600X800" and then the numbers
-                // 600 and 800. Anything after a second "_" is ignored.
-                String[] f2= strs[1].split("\\.");
-                f=f2[0].split("X");
-                imageWidth1=Integer.valueOf( f[0]);
-                imageHeight1=Integer.valueOf(f[1]);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                layoutParams.width=Dp2Px.Dp2Px(mContext,240);
-                layoutParams.height=Dp2Px.Dp2Px(mContext,240);
-                img.setLayoutParams(layoutParams);
-                img.setImageURI(Uri.parse( url));
-                return;
+        layoutParams.width=size[0];
+        layoutParams.height=size[1];
+        img.setLayoutParams(layoutParams);
+        loadCover(url,img,size[0],size[1]);
+
+    }
+
+    /**
+     * Returns the width and height in pixels that a cover takes in its card. Both are at least 1.
+     */
+    private  int[]  coverSize(String url){
+
+        // Cards are half the screen width, for example 540px on a 1080px-wide screen.
+        int width=  ScreensUitls.getScreenWidth(mContext)/2;
+        int[] source=sourceSize(url);
+
+        // 没有宽高信息，显示为正方形
+        if (source==null){
+            return new int[]{width,width};
+        }
+
+        // 竖图片
+        if (source[1]>source[0]){
+            // Any tall image gets a fixed 4:5 box whatever its real ratio, for example 540 by 675.
+            return new int[]{width,(int) (width + width * 0.25f)};
+        }
+
+        // 设置缩放比例
+        double scale = (width * 1.0)/source[0];
+        // Wide or square images keep their ratio. A 1200X600 image gives a scale of 0.45 and a
+        // height of 270px. A very flat one could round down to 0, which ResizeOptions rejects.
+        int height = Math.max(1,(int)(scale * source[1]));
+        return new int[]{width,height};
+    }
+
+    /**
+     * Returns the picture's own width and height as written in the URL, or null if it has none.
+     * The first size with two non-zero sides counts, wherever it stands.
+     */
+    private  int[]  sourceSize(String url){
+
+        Matcher matcher=SIZE_IN_URL.matcher(url);
+        while (matcher.find()){
+            int sourceWidth=Integer.parseInt(matcher.group(1));
+            int sourceHeight=Integer.parseInt(matcher.group(2));
+            if (sourceWidth>0&&sourceHeight>0){
+                return new int[]{sourceWidth,sourceHeight};
             }
-            imageWidth=imageWidth1;
-            imageHieght=imageHeight1;
-            // Cards are half the screen width, for example 540px on a 1080px-wide screen.
-            int width=  ScreensUitls.getScreenWidth(mContext)/2;
-
-            // 竖图片
-            if(imageHieght>imageWidth)
-            {
-                // Any tall image gets a fixed 4:5 box whatever its real ratio, for example 540 by
-                // 675.
-                layoutParams.width = width;
-                layoutParams.height = (int) (width + width * 0.25f);
-                img.setLayoutParams(layoutParams);
-            }else{
-                // 设置缩放比例
-                double scale = (width * 1.0)/imageWidth;
-                // Wide or square images keep their ratio. A 1200X600 image gives a scale of 0.45
-                // and a height of 270px.
-                int height = (int)(scale * imageHieght);
-                layoutParams.width = width;
-                layoutParams.height =height;
-            }
-
-            img.setLayoutParams(layoutParams);
-            img.setImageURI(Uri.parse( url));
-
         }
-
-
-
+        return null;
     }
 
 }
